The service detail dialog can open a service's site, but it gives no way to take the site's address elsewhere. A user who wants to send it to someone, or open it on another device, has to launch the site first and pick the address up there. Please let users copy the service's site URL straight from the dialog's button row, with some sign that it worked. The dialog may close afterwards, as it does for Close. The choice must not appear when there is no service or its site URL is not valid. Close must keep working as it does now.

The dialog is built with a single button of its own: inCreateDialog calls setNegativeButton with R.string.close and passes this as the listener. The click handler for dialog buttons already distinguishes all three slots, but the positive and neutral branches are empty and only the negative one calls dismiss. So the service record in sv carries a site address in siteurlS, and the user has no direct way to get at the text of it from here.

The neutral slot is the natural home for copying. It is unused, its branch already exists in onClick, and on an alert dialog it sits apart from Close, which suits a secondary action. Using it also leaves the dialog's layout resource alone: the dialog is registered in EnumDialog with R.layout.service_detail_dialog, and a new view inside that layout would mean touching a second file. The constructor and class name stay as they are, so that registration is unaffected.

A label is needed, and I would rather not hard-code text in a file that takes its button label from resources. The platform has a public string for exactly this, android.R.string.copyUrl, which the system already translates. I write it fully qualified because the plain R in this file is the application's own. The alternative of a long press on the site button needs no label, but nobody would discover it, so a visible button wins.

The button has to be created before it is known whether there is anything to copy. inCreateDialog does not look at the service; inResume reads BeanUri.sv and stores it in the field. Deciding at creation time would tie the button to whatever BeanUri.sv holds then, while the rest of the dialog follows the value found on resume. So I always create the button and set its visibility in inResume, through a small helper that requires a non-null sv and a siteurlS that passes FormatUtil.isURL.

The early return in inResume needs care. When BeanUri.sv is null the method leaves straight away, and an always-created button would remain on screen with nothing behind it. The helper therefore has to run in that branch too, before the return. It tests the field rather than BeanUri.sv, so if an earlier resume stored a service and a later one finds none, the button still matches the service the dialog was filled with. I don't call the helper from the button-redraw method, because siteurlS only matters when the service is assigned, and a late task message might arrive once getDialog no longer returns anything.

Fetching the button relies on the dialog having been shown, since an alert dialog only has its buttons once its content is installed. A dialog fragment shows its dialog at start, and inResume presumably runs from the resume callback, which comes later. The present code already fetches the dialog with getDialog just after storing the service, so the helper asks for it at essentially the same moment. The null branch now touches the dialog as well, which it did not before; that should be safe because inCreateDialog always returns one.

Take a service whose siteurlS is a well-formed web address. Today the button row holds Close alone, and even if which were BUTTON_NEUTRAL, which is -3, the handler would fall into an empty branch. Afterwards the row shows the copy button, and the same value of which puts siteurlS on the clipboard as plain text, labelled with service_name. If siteurlS is instead a word such as "none", isURL presumably returns false, the visibility becomes GONE and the row looks as it does now.

Feedback differs by platform version. From API level 33 the system shows its own confirmation when something is copied, so a message from the app would only duplicate it. Below that nothing appears, so a short toast displays the copied address, which confirms the action and needs no new wording. At SDK_INT 32 the toast is shown; at 33 it is not. I compare with the plain number because the named constant would depend on which SDK the project compiles against.

An alert dialog dismisses itself after any of its own buttons is pressed, so copying also closes the dialog. I could replace the button's view listener to keep it open, but that would bypass the handler written for these buttons, and closing after a finished action is what people expect from this row. The context for the clipboard comes from the dialog passed to onClick, which still exists at that point. The comments about only Close being set, and about the neutral branch being empty, become false and have to be rewritten, as does the summary of what the buttons do.

Tests should pin down the visibility rule with three cases: a valid address gives VISIBLE, an invalid one gives GONE, and a null BeanUri.sv on first resume gives GONE without an exception. A further case should press the neutral button and check that the primary clip's text equals siteurlS exactly, and one should press Close and check that the clipboard is untouched. The toast is worth checking on either side of level 33.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail dialog for the service held in BeanUri.sv. Its buttons open the service site,
- * add it to the user's services, start an authenticated login, or open the service top. inResume
+ * copy the URL of that site, add the service to the user's services, start an authenticated login,
+ * or open the service top. inResume
  * copies that service into a field, looks up every view and then calls recalcImage and
  * recalcLayout. recalcLayout decides which buttons show, from whether BeanMy lists the service and
  * from its access type, and attaches the click listener. When the image file is missing,
@@ -12,12 +13,17 @@
 package com.welterel.icata.android.activity.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,8 +87,11 @@
    @Override
    protected Dialog inCreateDialog(Bundle savedInstanceState) {
       LogD("[詳細ダイアログ] ... サービス一覧");
-      // Only a negative Close button is set, and its click reaches onClick(DialogInterface, int).
+      // Close is the negative button and copying the site URL is the neutral one. Both clicks reach
+      // onClick(DialogInterface, int). The copy label is the platform's own string, so it is
+      // already translated. inResume hides that button when there is nothing to copy.
       return getBuilder()
+            .setNeutralButton(android.R.string.copyUrl, this)
             .setNegativeButton(R.string.close, this)
             .create();
    }
@@ -90,12 +99,15 @@
 
    @Override
    protected void inResume() {
-      // Without a service the method returns before any lookup, so the view fields stay null.
-      // recalcImage guards against that case and recalcLayout is not reached.
+      // Without a service the method returns before any layout view is looked up, so the view
+      // fields stay null. recalcImage guards against that case and recalcLayout is not reached.
+      // The copy button is always created with the dialog, so it is updated in this case too.
       if (BeanUri.sv == null) {
+         recalcCopyButton();
          return;
       }
       this.sv = BeanUri.sv;
+      recalcCopyButton();
 
       // ダイアログ取得
       AlertDialog dlg = (AlertDialog) getDialog();
@@ -125,10 +137,11 @@
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
-      // Only the negative button does anything. The positive and neutral branches are empty
-      // because the builder sets neither button.
+      // The positive branch is empty because the builder does not set that button. After the
+      // neutral button the dialog closes by itself, as an alert dialog does for its own buttons.
       if (DialogInterface.BUTTON_POSITIVE == which) {
       } else if (DialogInterface.BUTTON_NEUTRAL == which) {
+         copySiteUrl(((Dialog) dialog).getContext());
       } else if (DialogInterface.BUTTON_NEGATIVE == which) {
          dismiss();
       }
@@ -261,6 +274,34 @@
          // INVISIBLE keeps the image's space, so the layout does not jump when the download
          // completes.
          viewImg.setVisibility(View.INVISIBLE);
+      }
+   }
+
+
+   /**
+    * URLコピーボタン表示更新
+    */
+   private void recalcCopyButton() {
+      // Same condition as the site button, plus the case where no service was ever set.
+      boolean canCopy = this.sv != null && FormatUtil.isURL(this.sv.siteurlS);
+
+      AlertDialog dlg = (AlertDialog) getDialog();
+      dlg.getButton(DialogInterface.BUTTON_NEUTRAL)
+            .setVisibility(canCopy ? View.VISIBLE : View.GONE);
+   }
+
+
+   /**
+    * サイトURLをクリップボードへコピー
+    */
+   private void copySiteUrl(@NonNull Context context) {
+      ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.sv.service_name, this.sv.siteurlS));
+
+      // From API level 33 the system confirms a copy itself, so the toast is only for older ones.
+      if (Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(context, this.sv.siteurlS, Toast.LENGTH_SHORT).show();
       }
    }
 
